In the PK record dialog, scrolling past the last record never settles. An empty reply means there is no more data, yet the next load-more gesture asks the server for the same empty page again, and the list gives no sign that the history is finished.

Once an empty result has arrived, including an empty first page, the dialog should stop requesting pages and put the list's footer in its no-more-data state. If a result with records arrives later, paging should work again. Summary figures, page numbering and the way records are replaced or appended should stay as they are.

The dialog already treats a null or empty list as the end of the data: the comment in updateRecords says so. But it only acts on half of that. It rolls page back when page is above 1, calls finishLoadMore, and returns. Nothing remembers that the end was found, so onLoadMore has no way to tell a finished history from one with more to give. It bumps page and calls loadPKRecords as usual.

Take a history that fills two pages. With page at 2, a pull sets page to 3 and requests it; the empty reply sets page back to 2. The next pull does exactly the same, and so does every pull after it. Each one costs a request and shows a loading footer that closes on nothing. With the new lines the first empty reply still leaves page at 2, but it also marks the history complete. A further pull leaves page at 2 and sends nothing.

A history with no records at all is worse today. The reply to page 1 is empty and page stays at 1, so a pull asks for page 2 even though page 1 held nothing. That reply is presumably empty too and takes page back to 1. Under the new lines the empty first reply completes the history at once, and page 2 is never requested. I see no reason to treat page 1 differently here, since the meaning of an empty list is the same on every page.

For the visible side I use what the refresh library already offers. finishLoadMoreWithNoMoreData closes a running load and leaves the layout in a no-more-data state, and as far as I know it also takes effect when no load is running, which the empty first page needs. The alternative is to switch load-more off altogether. That would also stop the requests, but the user would get a list that simply no longer reacts, with no hint why. Whether the project's own footer draws anything for the no-more-data state still has to be checked.

Because of that uncertainty I do not rely on the layout alone to block requests. A private flag in the builder carries the fact, and onLoadMore checks it before touching page. If a gesture does get through, the handler ends it with the same no-more-data call, so the footer does not hang in its loading state waiting for a result that nobody asked for. The flag stays private, since callers have no need to set it.

The end must not be permanent. page is a public var, so a caller can probably set it to 1 and load the history again while the dialog lives. I therefore clear the mark on any result that holds records, before the code decides between replacing and appending. I considered clearing it only for page 1, but then records appended on a later page would leave paging locked. Clearing on any records is safer: at worst one more request is sent, and an empty reply closes paging again. When the mark is not set, the clearing step returns straight away, so ordinary paging does not touch the layout any more than it does now.

One consequence deserves a thought. A null list is handled like an empty one, so if the server ever sent null for a passing fault, another pull would no longer retry that page. The present code already reads null as no more data, and I keep to that reading. The rollback of page stays as well, so page still names the last page with records and paging resumes from the right number after it reopens.

The builder's constructor is untouched, so VideoPKModelChooseDialog and the tests, which build it from an activity, are unaffected. Two comments become false and need rewording: the one promising that page 3 is asked for again, and the one naming finishLoadMore as the only way the footer stops. A test should deliver records, pull, deliver an empty list, pull again, and check that loadPKRecords ran once and page is back at its earlier value. Others should cover an empty first page, and a result with records after the end, followed by a pull that requests again.

@@ -3,8 +3,9 @@
  * rate, income) above a paged record list. The dialog never fetches data itself. It listens on the
  * EventBus for VideoPKRecordEntity results and for a close signal, both bound to the dialog's
  * lifecycle owner. Reaching the end of the list bumps page and asks the RoomViewModel for that
- * page. Each delivered result then replaces the list (page 1), appends to it, or rolls page back
- * when it is empty.
+ * page. Each delivered result then replaces the list (page 1), appends to it, or, when it is empty,
+ * rolls page back and marks the history as complete. No further page is requested after that until
+ * a result with records arrives.
  */
 package com.ixsatra.iu.room.ui.videolive.videopk
 
@@ -59,6 +60,12 @@
          */
         var page = 1
 
+        /**
+         * True once an empty result has shown that there are no further records; while it is set,
+         * load-more gestures send no request.
+         */
+        private var historyComplete = false
+
         val recordEventKey = RoomEventKeys.videoPKRecords
 
         init {
@@ -116,9 +123,14 @@
 
         /**
          * page is incremented before the call so the ViewModel is asked for the next page; the
-         * footer keeps showing loading until updateRecords calls finishLoadMore.
+         * footer keeps showing loading until updateRecords ends it. A complete history is not
+         * asked for again.
          */
         private fun onLoadMore(layout: RefreshLayout) {
+            if (historyComplete) {
+                layout.finishLoadMoreWithNoMoreData()
+                return
+            }
             roomViewModel?.let {
                 page++
                 it.loadPKRecords(page)
@@ -157,12 +169,13 @@
             }
             val records = entity.list
             // A null or empty list means no more data. For example, an empty reply to page 3 sets
-            // page back to 2, so the next load-more asks for page 3 again.
+            // page back to 2, the last page with records, and paging stops there.
             if (records == null || records.isEmpty()) {
                 if (page > 1) --page
-                smartRefreshLayout?.finishLoadMore()
+                endPaging()
                 return
             }
+            reopenPaging()
             // Page 1 replaces the whole list; later pages are appended and close the footer's
             // loading state.
             if (page == 1) {
@@ -174,6 +187,24 @@
         }
 
         /**
+         * Closes a running load-more, if any, and leaves the footer in its no-more-data state.
+         */
+        private fun endPaging() {
+            historyComplete = true
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+
+        /**
+         * Records have arrived, so an end found earlier no longer holds, for example after the
+         * caller has loaded the history again from page 1.
+         */
+        private fun reopenPaging() {
+            if (!historyComplete) return
+            historyComplete = false
+            smartRefreshLayout?.setNoMoreData(false)
+        }
+
+        /**
          * 收到事件后关闭弹框
          */
         private fun dismissOnEvent(flag: Boolean?) {
